The chain can only grow at its inner end. A new border always ends up innermost, and nothing can be placed outside borders already in the chain. Nothing can be swapped in place either. To change the order, a caller has to remove every border and add them all back. The chain also can't be asked how many borders it holds, where one sits, or what is at a given position, short of copying the whole array. Callers need to place, move and replace borders at chosen positions and to query position and count. Existing add and remove behaviour must stay exactly as it is.

Today the chain is an ArrayList of borders with two ways to change it. addBorder appends each border that is not already present, compared by equals. removeBorder drops the first equal entry. Order means a great deal here. paintBorder walks the borders in list order, paints each one, and then shrinks the rectangle by that border's insets. The first entry is therefore the outermost and the last is the innermost. Yet the only way to affect order is the order of addBorder calls.

This matters for how the table footer uses the chain. It builds a chain from the grid border followed by the cell borders. Later it adds and removes further borders on a chain it fetches. Each of those always lands at the inner end, inside the grid border. If a caller wants a highlight painted at the outer edge, outside the grid, the only route is to remove everything and add it back in the new order. Swapping one border for another has the same problem: remove then add moves it to the innermost slot, so its position is lost.

The insets give no warning when the order is wrong. getBorderInsets adds up each side, and addition does not care about order. A chain of a MatteBorder with insets 2, 2, 2, 1 and a LineBorder of thickness 3 reports top 5, left 5, bottom 5, right 4 in either order. That is exactly what the existing test pins down. The painting differs, though. With the matte border first, it fills the outer two pixels and the blue line sits from x plus 2 inwards. In the other order the blue line is at the edge and the matte border starts at x plus 3. So order is visible on screen but not through the insets, and callers need real control over it.

I want positional insertion that keeps the chain's rule that each border appears once. The new insertBorder takes an index and one or more borders. It puts them at that index in the order given, so several borders can go in as one block. Valid indexes run from 0 to the current size, the same range ArrayList.add(int, E) accepts. Anything else raises an IndexOutOfBoundsException. I check up front so a bad index fails before anything in the list changes.

Before inserting, I have to decide what happens to a border that is already in the chain. addBorder skips such a border silently. That works for appending, but for an insert it would leave the border somewhere other than where the caller asked. I treat insertion as a move instead. The existing entry is taken out, and the border goes in at the requested place. This also makes insertBorder the way to reorder, so no separate move method is needed.

The index has to be adjusted when the border being moved sat before the target position. Take a chain of A, B, C and call insertBorder with index 3 and A. A is found at 0, which is below the position, so it is removed and the position drops to 2. Adding at 2 gives B, C, A, which is what "at the end" means. With index 0 and C instead, C is found at 2, which is not below 0. It is removed and put at 0, giving C, A, B. After each insert the position moves up by one, so the next border in the same call goes right after the previous one.

A repeated border within one call is handled by the same steps. The second copy is found at the slot just filled, which lies below the position, so the position steps back. It is removed and put back into the same slot. The chain still holds it once. Null entries behave as they already do elsewhere, because indexOf and contains on ArrayList accept null. addBorder already lets a null in once, and painting and the insets sum skip it.

Replacing in place is a separate need, since insertBorder cannot express "where that one was". replaceBorder takes the old border and its replacement and returns whether the old one was found. If it is absent, nothing changes and the result is false, which matches the quiet way removeBorder ignores borders it doesn't hold. If the replacement already sits elsewhere in the chain, that other entry is removed first, so the border still appears only once. When that other entry came before the old one, the old border's index moves down by one. Then set puts the replacement in the old border's slot. For example, replacing C with A in A, B, C removes A at 0, shifts the target from 2 to 1, and ends with B, A.

For queries I add getBorderCount, getBorder by index and indexOfBorder. At present a caller who wants any of these has to call getBorders, which copies the whole list into a new array each time. These three read the list directly and return a count, one reference or an int, so nothing of the list is handed out. getBorder passes a bad index through to the list's own exception. indexOfBorder returns -1 for an absent border, the usual convention, and finds it by equals like the rest of the class.

I don't touch addBorder, removeBorder, getBorders, painting, opacity or the insets. Every current caller gets exactly what it gets now. That includes the footer's add and remove calls, the varargs constructor, and the test's expected insets of 5, 5, 5, 4. I do reword the class header. It says borders keep the order they were added in, which stops being the whole truth once insertion and replacement exist. I also update the comment in addBorder so it points to insertion as the way to move a border already present.

A test should check the following. insertBorder at 0 puts a border outermost. Inserting an existing border moves it rather than duplicating it, at both ends. An index of -1 or size plus one throws and leaves the chain untouched. Several borders inserted together keep their given order. replaceBorder keeps position, returns false for an absent border, and removes an earlier copy of the replacement with the index adjusted. One painting check with a recording Graphics, or two borders that log the x they are given, would confirm that insertion at 0 really changes the paint origin of the others. The summed insets stay the same.

@@ -1,7 +1,9 @@
 /*
  * Stacks several borders into one: each is painted inside the area left by the ones before it, and
- * the reported insets are the sums for each side. Borders keep the order they were added in, and
- * null entries are skipped when painting and when adding up insets.
+ * the reported insets are the sums for each side. The first border in the chain is the outermost.
+ * Borders keep the order they were added in unless they are inserted at or moved to a position,
+ * or replaced in place. Each border appears only once, and null entries are skipped when painting
+ * and when adding up insets.
  */
 package core.ui;
 
@@ -27,9 +29,38 @@
     public void addBorder(final Border... borders) {
         for (Border border : borders) {
             // A border already in the chain, by equals, is not added again, so each appears once.
+            // Use insertBorder to move such a border to another position.
             if (!lstBorders.contains(border)) {
                 lstBorders.add(border);
             }
+        }
+    }
+
+    public void insertBorder(final int index, final Border... borders) {
+        // Valid positions run from 0 (outermost) to the current count (innermost), checked before
+        // anything changes so a bad index leaves the chain as it was.
+        if (index < 0 || index > lstBorders.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + lstBorders.size());
+        }
+
+        int position = index;
+
+        for (Border border : borders) {
+            // A border already in the chain is moved rather than added twice. Taking it out from
+            // before the position shifts the later entries down, so the position follows.
+            int current = lstBorders.indexOf(border);
+
+            if (current >= 0) {
+                lstBorders.remove(current);
+
+                if (current < position) {
+                    position--;
+                }
+            }
+
+            // The given borders go in one after another, keeping the order they were passed in.
+            lstBorders.add(position, border);
+            position++;
         }
     }
 
@@ -40,9 +71,48 @@
         }
     }
 
+    public boolean replaceBorder(final Border oldBorder, final Border newBorder) {
+        // Returns false and leaves the chain unchanged when oldBorder is not in it.
+        int index = lstBorders.indexOf(oldBorder);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // If the replacement is already elsewhere in the chain, that entry goes, so each border
+        // still appears once. An entry before the replaced one shifts its position down.
+        int existing = lstBorders.indexOf(newBorder);
+
+        if (existing >= 0 && existing != index) {
+            lstBorders.remove(existing);
+
+            if (existing < index) {
+                index--;
+            }
+        }
+
+        lstBorders.set(index, newBorder);
+
+        return true;
+    }
+
     public Border[] getBorders() {
         // Returns a new array, so callers and the loops here can't change the list through it.
         return lstBorders.toArray(new Border[lstBorders.size()]);
+    }
+
+    public int getBorderCount() {
+        return lstBorders.size();
+    }
+
+    public Border getBorder(final int index) {
+        // Position 0 is the outermost border; a bad index throws IndexOutOfBoundsException.
+        return lstBorders.get(index);
+    }
+
+    public int indexOfBorder(final Border border) {
+        // Compared by equals, as in addBorder; -1 when the border is not in the chain.
+        return lstBorders.indexOf(border);
     }
 
     @Override
